Home photo image URLs are fitted to the screen size and gallery style once, while the list downloads. The model is then cached, so after the device is turned or the gallery style is changed, its photos still ask for the old size and format, and the only remedy is to download the whole list again.

Let callers bring an already loaded model up to date through `refreshImageUrls(Context)`, without network access, and learn whether any URL changed. Both record lists must agree afterwards and keep their order. One model's configuration should no longer affect another's. Loading must give the same results as today.

The model rewrites each image URL while it loads, and the result depends on two things that do not belong to the photo: the size of the display and the home gallery style. Both are sampled during construction, the rewritten string goes into the map and the DataRow, and nothing in the class revisits it. That is fine for a model used once and thrown away, but the cache's network thread is what builds this model, so it can outlive the conditions it was built under.

The display is the easier half to see. `getWidth` and `getHeight` follow the current rotation, so the numbers captured for a phone held upright are wrong once it lies on its side. A 720 by 1280 display gives the size segment 480-853, because each side is divided by 1.5 and truncated. Turned, the same display is 1280 by 720 and the right segment is 853-480. Today a model loaded upright keeps asking for 480-853 for as long as it exists.

The style is the other half. With a style of "top" or "bottom" the format segment becomes swpng, and with anything else it becomes spng. If a model is loaded under "top" and the style then changes to something else, its photos go on requesting swpng. Constructing a new model does cure both cases, but it costs a download and a parse of data that has not changed.

So I want a public operation on the loaded model that repeats only the rewriting. It takes a `Context`, because both the configuration and the window manager come from one, and the constructor already asks for the same thing. I call it `refreshImageUrls`, since the URLs are all it touches.

The first design question is whether to keep the URLs as they arrived. I do not think I need to. The rewriting overwrites whole segments, `imageParts[4]` with the size and `imageParts[5]` with the format, and neither new value contains a slash. Applying it to a URL that has already been rewritten therefore lands on the same positions and gives what the first URL would have given. Take a URL whose size and format segments arrive as 100-100 and png: under "top" on the upright display they become 480-853 and swpng, and after turning the device a refresh makes them 853-480 and swpng.

Not keeping the originals has a second advantage. A cached model is probably written out at some point, and an extra instance field would become part of what is saved, absent from anything saved earlier. Working from the `items` maps means a model restored from older data can be refreshed like any other, with no special case for a missing field.

The alternative of rewriting lazily, inside the getters, looks tempting but does not fit. The getters take no `Context`, and they hand out the lists themselves, so a getter that quietly altered the contents would surprise whoever already holds them. An explicit call leaves the timing to the screen that knows it has been rotated.

The static `confMan` stands in the way of doing this cleanly. It is shared by all instances and replaced by each new one, so a model's URLs depend on whichever configuration was assigned last. A static is also not carried along with a saved object, so in a fresh process it would be empty until something assigned it. I pass the `ConfigurationManager` into `getScaledImageUrl` instead. Each load or refresh then uses the one it fetched itself. I still read the style inside that method, next to the choice of format, so a problem while reading it arises at the same point as it does now.

Next, the two parallel records. The map is simple: `put` on the existing `IMG` key replaces the value. For the DataRow, all I know from this code is that `addData` takes a key and a value; whether a second call for the same key replaces the first or appends is something I would have to check. Building a fresh row avoids the question. A small `createDataRow` copies the values in `KEYS` order, and the constructor can use it too, so the two records are derived in one place instead of being filled side by side.

For loading, that reorganisation must be invisible. At present the row receives each string in the same pass that puts it into the map, over the same `KEYS` array. Afterwards the map is filled first and the row is made from it, again in `KEYS` order and only for keys that are present. The row ends up with the same pairs in the same sequence. The screen measurements move into `captureScreenSize`, called from the spot where they are taken now.

Replacing rows does have a consequence for callers. The main screen copies the rows into its own collection with `addAll`, so it would still hold the old row objects after a refresh and has to read `getPhotosDataRow` again. I state this in the method's comment. The boolean result serves the same purpose: when it is false, nothing has moved and there is no reason to rebuild a gallery. I only touch a photo whose URL really differs, so a refresh under unchanged conditions replaces no rows at all.

Some entries have no image, because a key is only stored when its value is a string. The refresh skips maps without `IMG`, so it neither invents an entry nor hands a missing value to the rewriting. Failures follow the class's habit: they are caught and logged, and photos not reached keep the URL they have. If some were already altered by then, the method still returns true, which is the honest answer for a caller deciding whether to redraw. The method relies on the two lists having matching positions, which the load guarantees by adding to both together; a caller that removed entries from only one of them would break that.

On threads, I add no locking. A refresh replaces the value of an existing key and sets existing list positions, so it changes the structure of neither collection, and an iteration running elsewhere is not invalidated by it. A reader could still see some photos in the new size and some in the old, so the sensible place to call it is the thread that shows the gallery.

A test should load a list under a known display and style, then change each in turn. For the upright 720 by 1280 case it should see 480-853 become 853-480 after the turn, with the map and the row at each position agreeing and the titles in the same order. A change from "top" to a style other than "bottom" should turn swpng into spng. A second refresh straight afterwards should return false and leave the same row objects in place, and an entry without an image should come through without gaining one. Finally, it is worth checking that constructing a second model leaves the first one's URLs alone and that no refresh reaches the network.

@@ -2,9 +2,12 @@
  * Downloads a property list from the given URL, parses it and turns each dictionary in its
  * "homephotos" array into two parallel records: a map and a DataRow, both holding the same string
  * values. Image URLs are rewritten on the way in, so they ask for a size tied to the screen and a
- * format picked from the configured home gallery style. The screen size and the configuration are
- * captured in the constructor before the loop, because getScaledImageUrl reads them. Callers read
- * the results through getPhotos and getPhotosDataRow, which return the live lists.
+ * format picked from the configured home gallery style. The screen size is captured before any URL
+ * is rewritten, because getScaledImageUrl reads it; the configuration is handed to that method.
+ * Callers read the results through getPhotos and getPhotosDataRow, which return the live lists.
+ * When the screen or the gallery style changes later, refreshImageUrls repeats the rewriting on the
+ * photos already loaded. It can start from URLs that were rewritten before, because the size and
+ * format segments are always replaced as a whole.
  */
 package com.zalralor.models;
 
@@ -40,11 +43,6 @@
 	public static final String URL = "url";
 	private static final String[] KEYS = {GUID, PUB_DATE, TITLE, IMG, URL, CAPTION};
 	
-	/**
-	 * Static, so every instance shares it and each new instance replaces it; getScaledImageUrl
-	 * reads whichever configuration was set last.
-	 */
-	private static ConfigurationManager confMan;
 	private ArrayList<DataRow> itemsDataRow = new ArrayList<DataRow>();
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private int deviceWidth;
@@ -52,7 +50,7 @@
 
 	public HomePhotosDataModel(String xmlUrl, Context context) {
 		try {
-			confMan = ConfigurationManager.getConfig(context);
+			ConfigurationManager config = ConfigurationManager.getConfig(context);
 			HttpClient httpClient = HttpClient.getInstance(context);
 			byte[] binaryBytes = httpClient.getBinaryBytes(xmlUrl);
 			// Any failure from here on (network, parse, cast, missing array) lands in the catch
@@ -61,31 +59,26 @@
 			NSDictionary plist = (NSDictionary) PropertyListParser.parse(binaryBytes);	
 			NSObject[] items = ((NSArray) plist.objectForKey(HOME_PHOTOS)).getArray();
 			
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			deviceWidth = display.getWidth();// deprecated
-			deviceHeight = display.getHeight();//deprecated
+			captureScreenSize(context);
 
 			for (NSObject item : items) {
 				// Entries that are not dictionaries are skipped, and keys whose value is not a
 				// string are simply left out of both records.
 				if (item.getClass().equals(NSDictionary.class)) {
 					HashMap<String, Object> itemHash = new HashMap<String, Object>();
-					DataRow dataRow = new DataRow();
 					for (String key : KEYS) {
 						NSObject obj = ((NSDictionary) item).objectForKey(key);
 						if (obj != null && obj.getClass().equals(NSString.class)) {
 							String value = obj.toString();
 							if (IMG.equals(key)) {
-								value = getScaledImageUrl(value);
+								value = getScaledImageUrl(value, config);
 							}
 							itemHash.put(key, value);
-							dataRow.addData(key, value);
 						} 
 					}
 					// The local array named items shadows this field, hence the explicit this.
 					this.items.add(itemHash);
-					this.itemsDataRow.add(dataRow);
+					this.itemsDataRow.add(createDataRow(itemHash));
 				} 
 			}
 		} catch (Exception e) {
@@ -101,14 +94,67 @@
 		return itemsDataRow;
 	}
 	
-	private String getScaledImageUrl(String imgUrl) {
+	/**
+	 * Fits the image URLs of the photos already loaded to the present screen size and home gallery
+	 * style, without downloading the list again. The order of both lists stays as it is. A photo
+	 * whose URL changes keeps its map but gets a new DataRow, so callers that copied the rows have
+	 * to read getPhotosDataRow again. A failure is logged, and photos not reached keep their URL.
+	 *
+	 * @return true if at least one image URL changed
+	 */
+	public boolean refreshImageUrls(Context context) {
+		boolean changed = false;
+		try {
+			ConfigurationManager config = ConfigurationManager.getConfig(context);
+			captureScreenSize(context);
+
+			for (int i = 0; i < items.size(); i++) {
+				HashMap<String, Object> itemHash = items.get(i);
+				// Photos that came without an image have nothing to rewrite.
+				if (itemHash.containsKey(IMG)) {
+					String oldUrl = (String) itemHash.get(IMG);
+					String newUrl = getScaledImageUrl(oldUrl, config);
+					if (!newUrl.equals(oldUrl)) {
+						itemHash.put(IMG, newUrl);
+						itemsDataRow.set(i, createDataRow(itemHash));
+						changed = true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.loge(TAG, e.getMessage());
+		}
+		return changed;
+	}
+	
+	private void captureScreenSize(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		deviceWidth = display.getWidth();// deprecated
+		deviceHeight = display.getHeight();//deprecated
+	}
+	
+	/**
+	 * Builds the row that goes with a map: the same values, added in the order of KEYS.
+	 */
+	private DataRow createDataRow(HashMap<String, Object> itemHash) {
+		DataRow dataRow = new DataRow();
+		for (String key : KEYS) {
+			if (itemHash.containsKey(key)) {
+				dataRow.addData(key, (String) itemHash.get(key));
+			}
+		}
+		return dataRow;
+	}
+	
+	private String getScaledImageUrl(String imgUrl, ConfigurationManager config) {
 		StringBuffer buff = new StringBuffer();
 		
 		if (!Utils.isEmpty(imgUrl)) {
 			try {
 				String[] imageParts = imgUrl.split("/");
 				// Example: a 720 by 1280 display gives 480.0 and 853.33, written below as
-				// "480-853" after the int casts truncate.
+				// "480-853" after the int casts truncate. Turned on its side, it gives "853-480".
 				double dWidth = deviceWidth / 1.5;
 				double dHeight = deviceHeight / 1.5;
 					
@@ -118,7 +164,8 @@
 				// returned.
 				imageParts[4] = String.valueOf((int)dWidth) + "-" + String.valueOf((int)dHeight);
 				
-				if ("bottom".equals(confMan.getHomeGalleryStyle()) || "top".equals(confMan.getHomeGalleryStyle())) {
+				String style = config.getHomeGalleryStyle();
+				if ("bottom".equals(style) || "top".equals(style)) {
 					imageParts[5] = "swpng";
 				} else {
 					imageParts[5] = "spng";
